When a task page fails to load, a delete is refused or the member info cannot be read, the task list view model passes the error on for display and leaves nothing in the log. An unexpectedly empty list is just as hard to explain afterwards, because the offset, filters and past-tasks choice behind it are not recorded.

Please log loads, deletes and member info errors with enough context to diagnose them, including how long each load or delete took. Failures should stand out from routine entries. Keep the member's identifier and the text of errors out of the log. What the user sees must not change.

Today loadListItems, deleteTask and handleMemberError have three failure paths, and each one ends in a call on errorMapper. The two Result.Failure branches call resetState and then handleNoteError or handleNoteApiError, while handleMemberError only delegates. None of them writes a log entry, so once the error has been handed over, this code keeps no trace of which request failed or why.

The success path is also silent, and that matters for an empty list. The result depends on offset, appliedCategoryFilters.value, defaultSort and shouldShowPastItems(), and all four go straight into the getTaskList call. If isListEmpty becomes true, nobody can tell later whether the filters excluded everything or the server reported a total of zero. I therefore want one entry before the call and one after it, both carrying the same request description, so that overlapping loads with different settings can be told apart.

For the logger I choose java.util.logging, because it comes with the Java runtime and needs neither a new dependency nor another constructor parameter. A constructor parameter would force a change on the module that builds this view model. Routine entries go out at fine level, which the default configuration normally suppresses, and failures go out at warning level, which it normally shows. That keeps ordinary scrolling quiet while a failed request still stands out.

The request description has to match what is actually sent. If the log message read appliedCategoryFilters.value and shouldShowPastItems() separately from the call, the two reads could differ when the user changes a filter in between. I read each of them once into a local inside the coroutine and use that local for both the message and the arguments. The delete gets the same treatment: the due date after toInt() is the value the server receives, so the converted value is the one worth logging.

Some things must stay out of the log. circleId is passed to getTaskList and identifies whose tasks are requested, so I leave it out. The errors themselves may carry server text, and printing them whole could leak it, so I log only their kind. A class name is enough for most error types, but for an enum the class name alone would hide which constant occurred, so a small helper uses the constant's name there. The price is that a stack trace or message is not recorded, which I accept.

Take loadListItems(20) with filters that print as [HOME], past tasks off and a server failure. Under the present lines, the state is reset, handleNoteError is called and the log stays empty. Under the new lines the same two calls happen, preceded by a warning that contains offset=20, filters=[HOME] and showPast=false, the elapsed milliseconds and the error kind. Similarly, a refused deleteTask with force true, task id 7 and due date 1700000000 now leaves a warning with task=7, force=true and dueDate=1700000000, where today there is nothing.

The elapsed time is taken right after the interactor returns, before the list is updated, so it measures the request and not the work on the list. It helps to separate a refusal that comes back at once from one that follows a long wait. I use System.nanoTime because changes to the wall clock do not affect it. The number of listed items, by contrast, is read after updateLoadedItems, since the point is to compare the resulting list with the reported total. An exception thrown by an interactor, as opposed to a Result.Failure, still leaves the coroutine as it does now and gets no outcome entry, only the starting one.

The fragment calls loadListItems and deleteTask, and both keep their signatures. handleMemberError stays an expression that yields whatever errorMapper.handleMemberError returns, so the override's type does not change. A test can attach a handler to the logger and check that a failed load and a failed delete each produce one warning with the request values, that neither circleId nor the error's message appears in it, and that errorMapper still receives the same error. It should also cover an enum error and an ordinary error object, because the helper treats them differently.

@@ -6,6 +6,7 @@
 import app.task.list.TaskListInteractor
 import app.task.model2.TaskItem
 import app.task.usecase.DeleteTaskInteractor
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import member.info.GetMemberInfoInteractor
 import member.info.MemberInfoError
@@ -29,19 +30,28 @@
     override fun loadListItems(offset: Int) {
         progress.value = true
         launch {
+            val filters = appliedCategoryFilters.value
+            val showPast = shouldShowPastItems()
+            val request = "offset=$offset, filters=$filters, sort=$defaultSort, showPast=$showPast"
+            logger.fine("Loading tasks: $request")
+            val startedAt = System.nanoTime()
             val result = taskListInteractor.getTaskList(
                 circleId,
                 offset,
-                fields = appliedCategoryFilters.value,
+                fields = filters,
                 sortOrder = defaultSort,
-                showPastTask = shouldShowPastItems()
+                showPastTask = showPast
             )
+            val tookMs = elapsedMs(startedAt)
             when (result) {
                 is Result.Success -> {
                     updateLoadedItems(result.value.items, result.value.totalCount, offset)
                     isListEmpty.value = loadedItems.value.isNullOrEmpty()
+                    val listed = loadedItems.value?.size ?: 0
+                    logger.fine("Loaded tasks in $tookMs ms: $request, total=${result.value.totalCount}, listed=$listed")
                 }
                 is Result.Failure -> {
+                    logger.warning("Loading tasks failed after $tookMs ms: $request, error=${errorKind(result.error)}")
                     resetState()
                     errorMapper.handleNoteError(result.error)
                 }
@@ -49,23 +59,47 @@
         }
     }
 
-    override fun handleMemberError(it: MemberInfoError) = errorMapper.handleMemberError(it)
+    override fun handleMemberError(it: MemberInfoError) = run {
+        logger.warning("Reading member info failed: error=${errorKind(it)}")
+        errorMapper.handleMemberError(it)
+    }
 
     // With force, the task's later occurrences go too. The task leaves the list once the server
     // has removed it.
     fun deleteTask(item: TaskItem, force: Boolean) {
         progress.value = true
         launch {
-            when (val result = deleteTaskInteractor.deleteTask(force, item.nearestDueDate.toInt(), item.id)) {
+            val dueDate = item.nearestDueDate.toInt()
+            val request = "task=${item.id}, force=$force, dueDate=$dueDate"
+            logger.fine("Deleting task: $request")
+            val startedAt = System.nanoTime()
+            val result = deleteTaskInteractor.deleteTask(force, dueDate, item.id)
+            val tookMs = elapsedMs(startedAt)
+            when (result) {
                 is Result.Success -> {
+                    logger.fine("Deleted task in $tookMs ms: $request")
                     removeItem(item)
                     isListEmpty.value = loadedItems.value.isNullOrEmpty()
                 }
                 is Result.Failure -> {
+                    logger.warning("Deleting task failed after $tookMs ms: $request, error=${errorKind(result.error)}")
                     resetState()
                     errorMapper.handleNoteApiError(result.error)
                 }
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TaskListViewModel::class.java.name)
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Only the kind of error is logged: its text may hold the member's data.
+        private fun errorKind(error: Any?): String = when (error) {
+            null -> "null"
+            is Enum<*> -> error.name
+            else -> error.javaClass.name
+        }
+    }
 }
